The weekly couple screen goes stale while it stays open. The title strip is requested only once, so a failed request leaves it unfilled until the screen is reopened. The countdown also ignores every remaining time that arrives after its timer exists, even when a new week has begun.

Returning to the screen should load the strip again if the last load failed, brought no data, or is at least five minutes old. A clearly different remaining time should correct the countdown, and a later end should also reload the strip. Small differences must not restart the countdown.

The title strip has exactly one source on this screen. onObserveViewModel calls coupleViewModel.getCpFerrisWheel() once and observes the result. A Success with non-null data ends in titleComp?.setData(clone), and every other outcome leaves the strip as it was. If that single request fails, nothing in this block asks again. The user can leave for another screen and come back to the same unfilled strip, because coming back does not run the request on its own.

The countdown has a similar gap. The "couple_time_info" branch multiplies rankTime by 1000 and then creates a CoupleCountdownTimer only when comp.countDownTimer is null. Once a timer has been assigned, a later event is read, converted and dropped. Unless CoupleWeekTimeComp clears that property itself, a new week can never appear in the countdown while the activity lives. Both gaps have one cause: the screen treats its first answer as its last.

For the strip I want a reload when the user returns, not a periodic poll. onRestart fits, because Android calls it only when an activity comes back from being stopped. The first launch therefore does not trigger a second request, and dismissing a dialog shown by this activity does not trigger one either. onResume would run in more situations, including directly after the first start, and I would need extra state to tell those situations apart.

Reloading on every return would be wasteful, since a user may hop to a profile and back several times. I therefore remember when the last useful request was sent and reload only once it is at least five minutes old. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device clock. System.currentTimeMillis() would give a wrong age after such a change.

The stored time is the moment of sending, not the moment of delivery. LiveData holds a result back while the activity is stopped, so a response can be delivered long after it was fetched. Stamping it on delivery would make old data look fresh. Capturing the time in a local before the request and storing it only on a Success with non-null data avoids that. A failure or a null payload leaves the field null, which the return check treats as a reason to load.

I also clear the field when a request starts. Suppose the strip loaded two minutes ago, and a reload for a new week then fails. If the old timestamp survived, the next return would consider the strip fresh and skip the retry. With the field cleared, the failed reload is retried on the next return. What the strip displays is not cleared, so the user keeps seeing the earlier entries while a reload is running or after it fails.

Two requests must not overlap, because their results could be delivered in the wrong order. A boolean is set before the call and released on Success or Failed, and a load that finds it set returns at once. This also covers a return while a finished result is still waiting for delivery: onRestart runs before the activity is started again, so the flag is still set and no duplicate goes out. I release the flag on those two result types only, so any intermediate state that getCpFerrisWheel() might emit does not end the load early.

For the countdown, the simplest option would be to restart the timer on every event. I decide against it, because a repeated event for the same week would restart a correct timer and could make the display jump by a second. Instead I keep the elapsed time at which the countdown should reach zero and compare it with the end implied by the new event. Only a shift of more than five seconds in either direction replaces the timer. Network delay and whole-second rounding should normally stay within that.

A numeric case shows the difference. An event with rankTime 90 arrives at elapsed time 1000000, so remainingMs is 90000 and the end is 1090000. At 1100000 an event with rankTime 604800 arrives. If the first timer is still assigned, the present null check drops this event. Under the new comparison the end is 605900000, which is 604810000 ms later than the stored one, so the old timer is cancelled, a new one starts with 604800000 ms, and the strip is requested again.

Smaller corrections behave differently. With the same first event, rankTime 58 at 1030000 gives an end of 1088000, a shift of minus 2000 ms, and the timer is left alone. With rankTime 40 at that moment the end is 1070000, a shift of minus 20000 ms, so the timer is replaced. The strip is not requested in that second case, because an earlier end is only a correction and does not suggest that a new week has begun.

Cancelling before replacing matters. Both timers would receive the same comp, so an old one that kept ticking would probably write its own remaining time into the view in turn with the new one. The reload check sits outside the block that replaces the timer. If the component does set countDownTimer to null when it finishes, the stored end is still there, and the move to a later week is still recognised.

A remaining time of zero or less needs separate care. After the countdown has expired, repeated zero values would each imply an end at the current moment, which drifts later and later and would look like a new week. I therefore treat the shift as 0 when remainingMs is not positive. A first event with zero still starts a timer as it does now, while later zeros neither replace an existing timer nor reload the strip.

The padding to five ranks stays in the same callback, so every reload passes through it: three entries still gain ranks 4 and 5. Two assumptions about other code remain to be checked. getCpFerrisWheel() should send a fresh request on each call, and CoupleWeeklyTitleComp.setData should cope with being called more than once. The tab listeners and click listeners that take this activity use members such as tabAdapter and updateTabView, and none of those change.

A test should pin the age limit with a controllable clock. A request sent at 2000000 and answered with data causes no request on a return at 2120000, and causes one at 2300000, where the age is exactly 300000 ms. A failed load or null data should cause a request on the next return, and a return during an open request should cause none. For the countdown, I would cover the shifts of minus 2000, minus 20000 and 604810000 ms, plus a repeated zero.

@@ -12,6 +12,7 @@
 package com.lanlatix.weparty.couple.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.lanlatix.frame.commonui.BaseActivity
@@ -205,6 +206,23 @@
     private var rankingComp: CoupleRankingComp? = null
 
     /**
+     * Elapsed realtime at which the request behind the current title strip was sent. Null while a
+     * request is open and after one that failed or brought no data, so the next return reloads.
+     */
+    private var ferrisWheelRequestedAt: Long? = null
+
+    /**
+     * True from sending a ferris-wheel request until its Success or Failed result is delivered, so
+     * only one request is open at a time.
+     */
+    private var isFerrisWheelLoading = false
+
+    /**
+     * Elapsed realtime at which the countdown reaches zero; null until the first timer is started.
+     */
+    private var countdownEndsAt: Long? = null
+
+    /**
      * The tip preference is written only on success: selectedNotPrompt true stores
      * showInviteCoupleRechargeTip as false, false stores true, null writes nothing. If the user
      * ticks not-prompt and the invite fails, the tip still appears next time.
@@ -338,12 +356,28 @@
             }
         }
 
+        loadFerrisWheel()
+    }
+
+    /**
+     * Requests the title strip data unless a request is already open. The time of sending is kept
+     * rather than the time of delivery, because a result can wait while the activity is stopped.
+     */
+    private fun loadFerrisWheel() {
+        if (isFerrisWheelLoading) {
+            return
+        }
+        isFerrisWheelLoading = true
+        ferrisWheelRequestedAt = null
+        val requestedAt = SystemClock.elapsedRealtime()
         coupleViewModel.getCpFerrisWheel().observe(this) { response ->
             if (response is Result.Success<*>) {
+                isFerrisWheelLoading = false
                 // Only a Success whose data is non-null updates the title strip; failures and null
                 // data leave it as it was.
                 val data = (response.data as SocketResponse<List<CpFerrisWheel>>).data
                 if (data != null) {
+                    ferrisWheelRequestedAt = requestedAt
                     val clone = ArrayList<CpFerrisWheel>()
                     clone.addAll(data)
                     // Short lists get placeholder entries
@@ -356,7 +390,21 @@
                     }
                     titleComp?.setData(clone)
                 }
-            }
+            } else if (response is Result.Failed) {
+                isFerrisWheelLoading = false
+            }
+        }
+    }
+
+    /**
+     * Runs only when the activity comes back from being stopped, so the first launch does not
+     * request the title strip twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val requestedAt = ferrisWheelRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= FERRIS_WHEEL_MAX_AGE_MS) {
+            loadFerrisWheel()
         }
     }
 
@@ -393,9 +441,21 @@
                     // as a duration in milliseconds. For example, 90 gives 90000 ms.
                     val remainingMs = rankTime * 1000
                     countdownComp?.let { comp ->
-                        if (comp.countDownTimer == null) {
+                        val endsAt = SystemClock.elapsedRealtime() + remainingMs
+                        val previousEndsAt = countdownEndsAt
+                        // How far the end moves; an expired time counts as no move, otherwise
+                        // repeated zeros would look like an end that keeps getting later.
+                        val shift = if (previousEndsAt == null || remainingMs <= 0) 0L else endsAt - previousEndsAt
+                        // Small shifts come from delay and rounding and keep the running timer.
+                        if (comp.countDownTimer == null || shift !in -COUNTDOWN_TOLERANCE_MS..COUNTDOWN_TOLERANCE_MS) {
+                            comp.countDownTimer?.cancel()
                             comp.countDownTimer = CoupleCountdownTimer(remainingMs, comp)
                             comp.countDownTimer?.start()
+                            countdownEndsAt = endsAt
+                        }
+                        // A later end means a new week, so the title strip is out of date too.
+                        if (shift > COUNTDOWN_TOLERANCE_MS) {
+                            loadFerrisWheel()
                         }
                     }
                 }
@@ -430,6 +490,16 @@
     companion object {
 
         const val DEFAULT_ID = 0
+
+        /**
+         * Age from which the title strip data is requested again when the user returns.
+         */
+        private const val FERRIS_WHEEL_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * Largest move of the countdown's end, in either direction, that keeps the running timer.
+         */
+        private const val COUNTDOWN_TOLERANCE_MS = 5 * 1000L
 
         /**
          * Restyles one tab: with no custom view nothing happens, a null text keeps the current
